Several routes carry a position or an interval as a plain number, and any number is accepted today. A media viewer can be opened at index -1, a chat can point at a negative mic index or position, and the gift store can be given a heartbeat interval of zero seconds. The mistake then surfaces in the destination page, far from the code that made it. Such values should be refused with an `IllegalArgumentException` as soon as the route is created or restored, naming the route, the parameter and the value. Null, defaults and valid numbers must keep working.

The routes in `AppRoute` are plain data carriers. `MediaViewer` takes `initialIndex`, `Publisher` takes `index`, the chat route takes `targetMicIndex` and `targetPosition`, the member route takes `sourceMicIndex`, and the gift store route takes `heartbeatIntervalSec`. The constructors state only the type of each parameter, so every `Int` or `Long` is accepted, including values that can never name a position or an interval.

The cause is that the type is wider than the meaning. A negative index is easy to produce by accident, because `indexOf` returns -1 when it finds nothing and the result fits `Int` without complaint. The route is built, goes onto the back stack and reaches its page, and only there does something go wrong, probably inside a pager, a list lookup or a timer. By then the stack trace no longer leads to the code that computed the number.

The route itself is the right place for the check. It is the one point through which every caller passes, and it knows what its parameters mean. I put an `init` block with `require` into each of the five routes. It throws `IllegalArgumentException`, the standard Kotlin answer to a bad argument, and the message gives the route, the parameter and the offending value, so a crash log explains itself.

The alternative is to correct the value quietly, for example by treating a negative `initialIndex` as 0. I decide against it for two reasons. A `val` in the primary constructor of a data class cannot be adjusted on the way in, so I would need a second, derived property that every page has to remember to read. Clamping would also hide the mistake: the user would see the first picture instead of the one they tapped, and nobody would learn why.

The nullable parameters need more care. `targetMicIndex`, `targetPosition` and `sourceMicIndex` all default to null, and that already is the way to say that there is no such position. The condition therefore lets null through and tests only a real number. A caller that uses -1 for "no mic" is refused, because it duplicates what null expresses. Whether any caller does this still has to be checked before release, since it would now fail at navigation time.

The bounds differ on purpose. For the indexes and the position I accept 0 and everything above it. I do not know from the route whether `targetPosition` counts from 0 or from 1, and a lower bound of 0 is safe for both. For `heartbeatIntervalSec` zero is invalid as well, because an interval of zero seconds leaves no pause between two heartbeats, so that check asks for a value greater than 0. I set no upper bounds: the length of the media list sits inside `mediaItemsJson`, and parsing JSON in a route constructor would be the wrong job for it.

Take `MediaViewer` with some JSON and `initialIndex = -1`. At present the object is created and carries -1 to the page. With the check, construction stops with the message "MediaViewer.initialIndex must not be negative, but was -1". With `initialIndex = 0`, or with the argument left out, the object is created exactly as it is now. Likewise, a gift store route with `heartbeatIntervalSec = 0L` is accepted today and is refused afterwards, while the default of `30L` passes.

The callers I know of are unaffected. The navigation host builds `AppRoute.Publisher(topic = topic)`, which leaves `index` at 0, and it builds `AppRoute.Chat` from two positional arguments, which leaves the mic index and the position null. No constructor signature, default or property name changes, so nothing has to be adapted there.

Serialization deserves a thought, because the routes are `@Serializable` and are probably saved with the back stack. The kotlinx.serialization plugin runs `init` blocks when it decodes an object, so a restored route goes through the same check as a new one. The serialized form stays the same, because an `init` block adds no property. A stored route with a negative index would fail to decode, but it could only have been stored by a caller that passed the bad value in the first place. I describe this rule in the KDoc of `AppRoute`, so that whoever adds the next route with an index knows what is expected and that null, not -1, means "none".

A test should pin down the edges of each route: -1 is refused and 0 is accepted for every index and for `targetPosition`, null is accepted for the three nullable parameters, and 0 and -1 are refused while 1 is accepted for `heartbeatIntervalSec`. It should also assert that the message contains the parameter name and the value. One further case should decode a `MediaViewer` whose JSON holds a negative `initialIndex` and expect the same exception, because the restore path is easy to overlook.

@@ -4,7 +4,12 @@
 import kotlinx.serialization.Serializable
 import androidx.navigation3.runtime.NavKey
 
-/** 应用路由密封接口，用于类型安全的导航定义 */
+/**
+ * 应用路由密封接口，用于类型安全的导航定义。
+ *
+ * 带下标、位置或间隔参数的路由会在创建时校验取值，不合法时抛出 [IllegalArgumentException]；
+ * 反序列化恢复路由时同样会执行该校验。没有对应位置时请传 null 或使用默认值，不要用 -1 表示。
+ */
 sealed interface AppRoute : NavKey {
     /** 启动页 （应用入口）*/
     @Serializable
@@ -247,7 +252,15 @@
     data class MediaViewer(
         val mediaItemsJson: String,
         val initialIndex: Int = 0,
-    ) : AppRoute
+    ) : AppRoute {
+        init {
+            // 下标从 0 开始，负数（例如查找失败得到的 -1）不是有效的起始位置。
+            // 上限取决于媒体列表长度，由页面解析列表后自行处理。
+            require(initialIndex >= 0) {
+                "MediaViewer.initialIndex must not be negative, but was $initialIndex"
+            }
+        }
+    }
 
     /** IM 历史坏消息提醒页面路由。 */
     @Serializable
@@ -269,7 +282,17 @@
         val targetChatMemberKey: String? = null,
         val targetMicIndex: Int? = null,
         val targetPosition: Int? = null,
-    ) : AppRoute
+    ) : AppRoute {
+        init {
+            // null 表示没有对应的麦位或位置，有值时不能为负数。
+            require(targetMicIndex == null || targetMicIndex >= 0) {
+                "Chat.targetMicIndex must be null or not negative, but was $targetMicIndex"
+            }
+            require(targetPosition == null || targetPosition >= 0) {
+                "Chat.targetPosition must be null or not negative, but was $targetPosition"
+            }
+        }
+    }
 
     /** 翻译使用引导单页面。 */
     @Serializable
@@ -367,7 +390,14 @@
         val roomTitle: String = "",
         val sourceConversationId: String = "",
         val sourceMicIndex: Int? = null,
-    ) : AppRoute
+    ) : AppRoute {
+        init {
+            // null 表示不是从麦位进入，有值时不能为负数。
+            require(sourceMicIndex == null || sourceMicIndex >= 0) {
+                "ChatTargetMember.sourceMicIndex must be null or not negative, but was $sourceMicIndex"
+            }
+        }
+    }
 
     /** IM 视频通话路由 */
     @Serializable
@@ -387,7 +417,14 @@
         val shouldShowSeatPicker: Boolean = false,
         val shouldShowRoomCharm: Boolean = false,
         val heartbeatIntervalSec: Long = 30L,
-    ) : AppRoute
+    ) : AppRoute {
+        init {
+            // 间隔以秒为单位，0 或负数意味着两次心跳之间没有停顿。
+            require(heartbeatIntervalSec > 0L) {
+                "GiftStore.heartbeatIntervalSec must be positive, but was $heartbeatIntervalSec"
+            }
+        }
+    }
 
     /** 游戏日志页面路由。 */
     @Serializable
@@ -770,5 +807,12 @@
         val index: Int = 0,
         val fromWhere: String? = null,
         val topic: String = "",
-    ) : AppRoute
+    ) : AppRoute {
+        init {
+            // 下标从 0 开始，负数不对应任何发布类型。
+            require(index >= 0) {
+                "Publisher.index must not be negative, but was $index"
+            }
+        }
+    }
 }
